The post list tests repeat the same plumbing in several places. The cast-and-lookup that turns an adapter position into a line-post binding is written out by hand whenever the list is not the host's own. Holders used for manual rebinding are fetched and cast again inline. The category intent for the default list is built twice, and the test image URL is spelled out four times. Each copy is one more place to update when a holder type, extra name or fixture path changes. The tests should read through one shared lookup and one spelling of each fixture, with every check kept as it is.

The test class opens a `PostListActivity` before every test and reads rows through `item(int)`. That method finds the view holder at an adapter position on `host.list`, casts it to `LinePostAdapter.LinePostViewHolder` and returns its `binding`. It is bound to `host`. So when `categoryIntentOpensTheListAndATapOpensThePost` opens a second screen from a category intent, it cannot use `item` and repeats the whole cast expression against `list.list` instead.

The same need to reach a holder comes up in two other tests. `headerTakesTheFirstSlotAndRecycledHoldersShowPostsAgain` keeps post A's holder as a raw `RecyclerView.ViewHolder`, then casts it back to `LinePostAdapter.LinePostViewHolder` a few lines later to read its divider. It also fetches position 0 again through `host.list.findViewHolderForAdapterPosition` to rebind it. `recycledSliderCardsGetTheirCaptionAndClickBack` writes its own cast to `ImageSliderAdapter.SliderViewHolder`. That makes three different spellings of "the holder at position n on this screen, as the type I expect".

I want one static generic lookup, `holder(PostListActivity, int)`. It returns whatever holder type the caller's target asks for, and it carries a single unchecked cast under `@SuppressWarnings("unchecked")`. On top of it, a static `item(PostListActivity, int)` returns the line-post binding for any screen. The existing `item(int)` keeps its signature and just delegates with `host`, so every current call reads as before.

The generic return type matters in the header test. Today it calls `adapter.onBindViewHolder(host.list.findViewHolderForAdapterPosition(0), 2)` with a plain `RecyclerView.ViewHolder`. That only compiles because the adapter's bind method accepts that type, probably through a wider type parameter. Passing `holder(host, 0)` lets inference pick exactly that parameter type, so the call compiles the same way.

For `first`, the target type is `LinePostAdapter.LinePostViewHolder`. The later divider check becomes `first.binding.divider` with no cast, and `first` can still be passed to `onBindViewHolder` because it is a subtype of whatever that method takes. In the slider test the local variable keeps the name `holder`. Java keeps methods and local variables apart, so `holder(host, 0)` still resolves to the method, and the rest of that test stays unchanged.

I considered a single-type helper that returns only `LinePostViewHolder`. It would leave the slider test with its own cast, and the generic version costs nothing extra. I also considered making the lookup assert non-null with a message for off-screen positions. That would change the failure from a `NullPointerException` to an `AssertionError`, which is a behaviour change rather than a cleanup. The `item` javadoc also promises that reading `binding` throws for positions outside the laid-out height. The lookup therefore returns null exactly as `findViewHolderForAdapterPosition` does, and `item` still dereferences it.

The category list intent `new Intent(context(), PostListActivity.class).putExtra("cat_id", "1")` appears in `openHost` and again in `aFailedLoadShowsItsErrorOnScreen`. The failed-load test exists to prove that a second open of the same screen surfaces its error. If the extra name ever changed in one place and not the other, that test would quietly open a different screen. A small `listIntent(String)` keeps both on one spelling. I make it an instance method because it calls `context()`, and every existing call to `context()` here is from instance code, so I don't assume it is static.

The test never builds a category intent itself. `IntentHandler` builds it, and the test reads `cat_id` back from it and then opens it. I leave that path alone because it checks the handler's own output.

The image fixture `engine.url() + "files/image-red.png"` is written four times: twice in the header test's style and post JSON, once in the theme-zero posts and once in the theme-two posts. A `redImage()` method returns that concatenation. It is an instance method for the same reason: `engine` is only used from instance code. For example, if `engine.url()` returns some base ending in a slash, the header style JSON today contains that base followed by `files/image-red.png`. After the change it contains the exact same string, because `redImage()` is that same expression. The JSON text handed to `ModelJson.parse` and `Post.fromJsonArray` is identical character for character.

Take the category test with handler arguments "100" and "2". Today it reads the first row with the inline cast on `list.list` at position 0 and compares its `titleText` with `list.posts.get(0).getTitle()`. With `item(list, 0)` the same holder is found on the same `RecyclerView`, cast to the same type, and its `binding` is returned. The title comparison and the `card.performClick()` that follows act on the same object.

In the header test, after the rebind, `first` still refers to the holder that was at position 1 when it was fetched. Rebinding it to position 0 still has to hide the divider. The check reads the same `divider` view as before, only without the cast.

Nothing outside the class depends on these private helpers. `item(int)`, `show`, `open` and `layout` keep their signatures, and the class comment and the `item` javadoc stay accurate: `item` still reads the binding at a position and still fails for positions without a holder. `RecyclerView` is still imported and used by `layout` and the new lookup. No assertion is dropped or loosened, and every test still exercises the same screen, adapter and positions. What should keep passing unchanged is the full set of existing assertions: the header slot, dividers, theme orientation, pro tag colours, the countdown, and the recycled slider caption and foreground.

@@ -64,7 +64,7 @@
     public void openHost() {
         // Runs before the activity is built, so the screen starts with that config in place.
         storeConfig();
-        host = open(new Intent(context(), PostListActivity.class).putExtra("cat_id", "1"));
+        host = open(listIntent("1"));
     }
 
     /**
@@ -79,6 +79,16 @@
         return list;
     }
 
+    /** Intent that opens the post list for category `catId`. */
+    private Intent listIntent(String catId) {
+        return new Intent(context(), PostListActivity.class).putExtra("cat_id", catId);
+    }
+
+    /** URL of the red test image served by the engine. */
+    private String redImage() {
+        return engine.url() + "files/image-red.png";
+    }
+
     /**
      * Robolectric attaches no rows to a `RecyclerView` until it is measured and laid out. This
      * gives it an exact 1080×1920 px size so the rows that fit are bound.
@@ -93,7 +103,22 @@
      * lookup gives null and reading `binding` throws.
      */
     private LinePostItemBinding item(int position) {
-        return ((LinePostAdapter.LinePostViewHolder) host.list.findViewHolderForAdapterPosition(position)).binding;
+        return item(host, position);
+    }
+
+    /** Same lookup as `item(int)`, on any opened list screen. */
+    private static LinePostItemBinding item(PostListActivity list, int position) {
+        LinePostAdapter.LinePostViewHolder holder = holder(list, position);
+        return holder.binding;
+    }
+
+    /**
+     * Holder at an adapter position of the screen's list, as the type the caller expects; null
+     * for positions that were not laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder> H holder(PostListActivity list, int position) {
+        return (H) list.list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -126,7 +151,7 @@
         assertEquals("2", category.getStringExtra("cat_id"));
         PostListActivity list = open(category);
         assertTrue(list.posts.size() > 0);
-        LinePostItemBinding first = ((LinePostAdapter.LinePostViewHolder) list.list.findViewHolderForAdapterPosition(0)).binding;
+        LinePostItemBinding first = item(list, 0);
         assertEquals(list.posts.get(0).getTitle(), first.titleText.getText().toString());
         first.card.performClick();
         Intent post = shadowOf(list).getNextStartedActivity();
@@ -141,7 +166,7 @@
     @Test
     public void aFailedLoadShowsItsErrorOnScreen() {
         engineDown();
-        PostListActivity list = open(new Intent(context(), PostListActivity.class).putExtra("cat_id", "1"));
+        PostListActivity list = open(listIntent("1"));
         assertEquals(View.VISIBLE, list.status.getVisibility());
         assertNotEquals("", list.status.getText().toString());
     }
@@ -150,8 +175,8 @@
     public void headerTakesTheFirstSlotAndRecycledHoldersShowPostsAgain() {
         // With `line_post_first_item_as_image` set, the header takes position 0, so two posts give
         // 3 items: header, A at 1, B at 2.
-        LinePostAdapter adapter = show("{\"line_post_first_item_as_image\":\"" + engine.url() + "files/image-red.png\",\"theme\":\"1\",\"grid_width\":\"90\",\"list_divider\":\"1\"}",
-                "[{\"id\":\"a\",\"title\":\"A\",\"image\":\"" + engine.url() + "files/image-red.png\"},{\"id\":\"b\",\"title\":\"B\"}]", new ArrayList<>());
+        LinePostAdapter adapter = show("{\"line_post_first_item_as_image\":\"" + redImage() + "\",\"theme\":\"1\",\"grid_width\":\"90\",\"list_divider\":\"1\"}",
+                "[{\"id\":\"a\",\"title\":\"A\",\"image\":\"" + redImage() + "\"},{\"id\":\"b\",\"title\":\"B\"}]", new ArrayList<>());
         assertEquals(3, adapter.getItemCount());
         LinePostItemBinding header = item(0);
         assertEquals(View.GONE, header.card.getVisibility());
@@ -166,16 +191,16 @@
         assertFalse(textUnderImage(item(1)));
 
         // Holder of post A, kept before the rebinds below move holders to other positions.
-        RecyclerView.ViewHolder first = host.list.findViewHolderForAdapterPosition(1);
+        LinePostAdapter.LinePostViewHolder first = holder(host, 1);
         // Rebinding the header's holder to position 2 must bring back the card and hide the header
         // image; otherwise a recycled header would show a blank row.
-        adapter.onBindViewHolder(host.list.findViewHolderForAdapterPosition(0), 2);
+        adapter.onBindViewHolder(holder(host, 0), 2);
         assertEquals(View.VISIBLE, header.card.getVisibility());
         assertEquals(View.GONE, header.headerImage.getVisibility());
         assertEquals("B", header.titleText.getText().toString());
         // Binding a divider-showing holder to the header slot must hide the divider again.
         adapter.onBindViewHolder(first, 0);
-        assertEquals(View.GONE, ((LinePostAdapter.LinePostViewHolder) first).binding.divider.getVisibility());
+        assertEquals(View.GONE, first.binding.divider.getVisibility());
     }
 
     @Test
@@ -234,7 +259,7 @@
         config.linePostsShowPostViews = "0";
         // A horizontal layout manager lays the cards out as columns.
         host.list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        show("{\"theme\":\"0\",\"grid_width\":\"120\",\"space_between\":\"8\"}", "[{\"id\":\"1\",\"image\":\"" + engine.url() + "files/image-red.png\"},{\"id\":\"2\"}]", new ArrayList<>());
+        show("{\"theme\":\"0\",\"grid_width\":\"120\",\"space_between\":\"8\"}", "[{\"id\":\"1\",\"image\":\"" + redImage() + "\"},{\"id\":\"2\"}]", new ArrayList<>());
         assertEquals(LinearLayout.VERTICAL, item(0).contentLayout.getOrientation());
         // Theme "0" sizes the grid holder to `grid_width`: 120 dp. The last one is 120 + 8
         // (`space_between`) = 128 dp.
@@ -247,7 +272,7 @@
 
     @Test
     public void themeTwoPutsTheTextUnderItsFullWidthImage() {
-        show("{\"theme\":\"2\"}", "[{\"id\":\"1\",\"title\":\"A\",\"summary\":\"About A\",\"image\":\"" + engine.url() + "files/image-red.png\"}]", new ArrayList<>());
+        show("{\"theme\":\"2\"}", "[{\"id\":\"1\",\"title\":\"A\",\"summary\":\"About A\",\"image\":\"" + redImage() + "\"}]", new ArrayList<>());
         assertTrue(textUnderImage(item(0)));
         assertEquals(View.VISIBLE, item(0).summaryText.getVisibility());
     }
@@ -277,7 +302,7 @@
         slider.sliderVal = ModelJson.parse("{\"img_height\":\"120\",\"text_color\":\"#FFFFFF\",\"background_color\":\"#80000000\"}", PostSliderVal.class);
         host.list.setAdapter(slider);
         layout(host.list);
-        ImageSliderAdapter.SliderViewHolder holder = (ImageSliderAdapter.SliderViewHolder) host.list.findViewHolderForAdapterPosition(0);
+        ImageSliderAdapter.SliderViewHolder holder = holder(host, 0);
         // Row 0 gets no caption and no card foreground.
         assertEquals(View.GONE, holder.binding.caption.getVisibility());
         assertNull(holder.binding.card.getForeground());
